The payment result notification only ever shows the remark and content text next to a success or failure icon. The message it receives also carries the amount, a prompt and an error code, but none of them reach the user. A failed payment with blank content therefore shows just the layout's stock text and gives no reason. Whoever creates the notification should be able to ask for the detail: the amount when the payment succeeded, otherwise the prompt with any non-zero error code, on its own line below the usual text. Notifications created the way they are today must look the same.

The constructor parses the JSON, copies the payment fields out of payRlt and then builds the visible text from content and only one of them, remark. If content is not blank, the message is remark followed by content; if it is blank, nothing is set and the layout keeps its own text. The other visible result is the icon, which depends on payStatus being 1. Amount, prompt and errorCode are stored in public fields and play no part in what the user sees.

That gap matters most on failure. With blank content, a failure icon beside the layout's default text says that something went wrong but not what, although the message may well have brought a prompt that explains it. On success the natural question is how much was paid, and amount is the field that answers it. So the detail worth showing depends on the outcome: amount for a paid order, prompt for any other.

This has to be opt-in. WebSocketReceiver creates the view with an activity and the raw message and hands it straight to setHost, and that notification should keep its present text. I keep the two-argument constructor and let it delegate with the detail switched off, and a second constructor takes the choice as a boolean. The receiver compiles as before and gets the same message and icon.

A setter would be the other obvious shape, but it fits this class badly. The text is decided once, inside the constructor, so a setter called afterwards would have to render again, and switching the option back off would mean restoring layout text that has already been overwritten. With a constructor argument the choice is known before any text is set, and the field that holds it can be final.

Take a payload with content "paid" and a payRlt holding remark "Order ", payStatus 1 and amount "30.00". Today the view shows "Order paid". Through the two-argument constructor it still shows "Order paid". With the detail requested it shows "Order paid", a line break and then "30.00", and the success icon is the same in all three cases.

Now take a failure with blank content, payStatus 0, error 1001 and prompt "Balance too low". At present the blank content skips setText altogether, so the layout's text stays beside the failure icon. With the detail requested the message becomes "Balance too low (1001)", with no empty first line, because the line break is only put in when there is text before it. Without the request the layout's text stays, as now.

The error code needs some care. getIntValue gives 0 for a missing key, so 0 cannot be told apart from "not sent", and I leave it out. I also don't show a code when the prompt is blank, since a bare number in parentheses explains nothing to a user. I join the code to the prompt by plain concatenation rather than a %d format, so its digits don't depend on the device's locale.

When payRlt is absent, payStatus stays 0, which counts as not paid, and prompt stays null. The detail is then blank and the message falls back to content alone, or to the layout's text if content is blank too. A paid order with no amount behaves the same way. In every case where there is nothing extra to say, asking for the detail therefore gives the same text as not asking.

The success test is now needed twice, once for the icon and once to choose between amount and prompt. If the two copies ever drifted apart, a notification could show a success icon above a failure reason. I move the comparison with 1 into one small private method, together with the comment about the missing status, and both places ask it. The text building moves into its own method as well, so the constructor only has to decide whether there is anything to set.

The second line also needs a view that will display it. The layout may well declare the text as single-line, in which case the break would not show as one, so I call setSingleLine(false) on messageView, but only when the detail is requested. Whether the notification's height leaves room for two lines still has to be checked on a device. I show amount exactly as received, because nothing here says what currency or unit it is in. If the server already repeats the prompt inside content, the user would see it twice; a caller who knows that can leave the option off.

Tests should pin the old path first: the two-argument constructor with amount and prompt present still yields only remark plus content, and blank content leaves the layout's text alone. For the new option I would check a paid order with and without an amount, a failure with a prompt and code 1001, the same failure with code 0, a code without a prompt, blank content with a prompt, and a message with no payRlt. Checking the icon in the paid and failed cases confirms that moving the status test has not changed it.

@@ -1,6 +1,7 @@
 /*
  * Notification view for a payment result: the constructor parses a JSON string, fills the message
  * text from its content and remark, and picks a success or failure icon from the payment status.
+ * On request the message also shows the amount of a paid order or the prompt of a failed one.
  * Pressing btn_click is reported as handled and so closes the notification.
  */
 package app.notification2;
@@ -57,12 +58,23 @@
     }
 
     public PayResultNotifyView(@NonNull Activity activity, String json) {
+        this(activity, json, false);
+    }
+
+    /**
+     * @param json       payment result message
+     * @param showDetail true to add the amount (paid) or the prompt and error code (not paid)
+     *                   on a line below the usual text
+     */
+    public PayResultNotifyView(@NonNull Activity activity, String json, boolean showDetail) {
         super(activity);
+        this.showDetail = showDetail;
         this.json = json;
         JSONObject root = JSON.parseObject(json);
         content = root.getString("content");
         JSONObject payRlt = root.getJSONObject("payRlt");
-        // When payRlt is absent, every payment field keeps its default.
+        // When payRlt is absent, every payment field keeps its default, amount and prompt
+        // included, so there is no detail to show either.
         if (payRlt != null) {
             errorCode = payRlt.getIntValue("error");
             payStatus = payRlt.getIntValue("payStatus");
@@ -71,19 +83,56 @@
             amount = payRlt.getString("amount");
             remark = payRlt.getString("remark");
         }
-        if (!AppUtils.isBlank(content)) {
-            // Remark prefixes content, e.g. remark "Order " and content "paid" give "Order paid";
-            // a blank content leaves the layout's own text.
-            messageView.setText(String.format("%s%s", AppUtils.isBlank(remark) ? "" : remark, content));
+        String message = buildMessage();
+        // An empty message leaves the layout's own text.
+        if (!message.isEmpty()) {
+            if (showDetail) {
+                // The detail sits on a line of its own.
+                messageView.setSingleLine(false);
+            }
+            messageView.setText(message);
         }
 
-        // Only status 1 counts as success; getIntValue yields 0 for a missing key, so an absent
-        // status also shows the failure icon.
-        if (payStatus == 1) {
+        if (isPaid()) {
             iconView.setImageDrawable(MyApp.instance.getResources().getDrawable(R.mipmap.order_success));
         } else {
             iconView.setImageDrawable(MyApp.instance.getResources().getDrawable(R.mipmap.order_failed));
         }
+    }
+
+    /**
+     * Remark and content, followed by the detail if requested; empty when there is nothing to show.
+     */
+    private String buildMessage() {
+        String message = "";
+        if (!AppUtils.isBlank(content)) {
+            // Remark prefixes content, e.g. remark "Order " and content "paid" give "Order paid".
+            message = String.format("%s%s", AppUtils.isBlank(remark) ? "" : remark, content);
+        }
+        String detail = showDetail ? buildDetail() : null;
+        if (AppUtils.isBlank(detail)) {
+            return message;
+        }
+        return message.isEmpty() ? detail : message + "\n" + detail;
+    }
+
+    private String buildDetail() {
+        if (isPaid()) {
+            return amount;
+        }
+        // Code 0 also stands for a missing key, and a code without a prompt explains nothing.
+        if (AppUtils.isBlank(prompt) || errorCode == 0) {
+            return prompt;
+        }
+        return prompt + " (" + errorCode + ")";
+    }
+
+    /**
+     * Only status 1 counts as success; getIntValue yields 0 for a missing key, so an absent
+     * status counts as a failure.
+     */
+    private boolean isPaid() {
+        return payStatus == 1;
     }
 
     public int errorCode;
@@ -98,4 +147,9 @@
      * Raw JSON text kept as received.
      */
     public String json;
+
+    /**
+     * Whether the message also shows the amount or the prompt.
+     */
+    private final boolean showDetail;
 }
